At larger scales or short screens, the keyboard panel can run into the ad band at the bottom. At scale 3, height 600 and size 7, the panel ends at 429, while the band starts at 417. The keyboard must always stop at the band's top edge, and its keys must still fit inside it.

The panel's height is 10 scale + 80% of the height minus the band. It is set before the top, and it never considers the top. The top is at least 17% of the height. The bottom therefore reaches 0.97 of the height + 10 scale − band. The band starts at height − band, so they overlap whenever 10 scale exceeds 3% of the height.

Take scale 3, height 600 and size 7. The band is 183 high and starts at 417. The top is max(102, 99) = 102, and the height is 30 + 480 − 183 = 327. The panel ends at 429, so it covers 12 pixels of the band.

At scale 1 and height 600 there is no overlap: 102 + 429 = 531 is above 539.

I set the top first. Then I cap the height at the space left above the band, which is height − band − top. The unchanged formula stays as the first value in a Math.min.

I considered moving the top up instead. But the 17% floor is a deliberate layout rule, and moving the top would push the panel into the header.

Capping the height alone is not enough. keysize comes from the same uncapped formula: (3 scale + 0.8 height − band) / 5. Five rows of keys span 5 keysize + 4 scale, which equals 7 scale + 0.8 height − band. If the panel shrinks, the keys could overflow it. So keysize has to come from the panel's actual height: (height − 7 scale) / 5. When nothing is capped and the values are whole, this equals the old value.

At scale 1, the height is min(429, 437) = 429 and keysize is (429 − 7) / 5 = 84.4. The layout is exactly as before.

At scale 3, the height becomes min(327, 315) = 315, and the panel ends at 417, right at the band. keysize is (315 − 21) / 5 = 58.8, down from 61.2. The last row's top is 4 × 61.8 = 247.2, which is cast to 247. That row ends at 305, inside 315.

The width formula still uses the uncapped share. So when the cap applies, the panel is a little wider than its two key columns. It already was wider before, and the keys stay left-aligned inside it.

A test should check these things:
- The panel's bottom never passes the band's top at any scale.
- The last key row ends within the panel's height.
- The scale-1 numbers stay unchanged.

@@ -92,18 +92,21 @@
 	  	    // line.
 	  	    views.get("lblnum6").vw.setTop((int)(views.get("lblnum2").vw.getTop()));
 	  	    views.get("lblnum6").vw.setLeft((int)(views.get("lblnum5").vw.getLeft()));
-	  	    // The panel's height takes off the band: 10 + 480 - 61 = 429.
-	  	    views.get("pnlkeyboard").vw.setHeight((int)(10.0*scale + (0.8)*height - Double.parseDouble(adsheight)));
 	  	    // The 3-scale gap below the header is floored at 17% of the height. Here max(102, 93)
-	  	    // = 102, so the floor wins and the panel ends at 531, above the band at 539.
+	  	    // = 102, so the floor wins.
 	  	    views.get("pnlkeyboard").vw.setTop((int)(Math.max((0.17)*height, (views.get("lbltarea").vw.getTop() + views.get("lbltarea").vw.getHeight() + 3.0*scale))));
+	  	    // The panel's height takes off the band: 10 + 480 - 61 = 429. It is capped at the space
+	  	    // left above the band, so the panel never runs into it. Here min(429, 437) = 429 and the
+	  	    // panel ends at 531, above the band at 539.
+	  	    views.get("pnlkeyboard").vw.setHeight((int)(Math.min(10.0*scale + (0.8)*height - Double.parseDouble(adsheight), 1*height - Double.parseDouble(adsheight) - views.get("pnlkeyboard").vw.getTop())));
 	  	    // The width fits two key columns plus 4 scale each: 2 * (4 + 83.8) = 175.6, cast to
 	  	    // 175. The panel is then right-aligned at 825.
 	  	    views.get("pnlkeyboard").vw.setWidth((int)(2*(4*scale + (0.8*height - Double.parseDouble(adsheight))/5)));
 	  	    views.get("pnlkeyboard").vw.setLeft((int)((1*width - views.get("pnlkeyboard").vw.getWidth())));
-	  	    // The key side here is (3 + 480 - 61) / 5 = 84.4. Each key's size is cast to 84, while
-	  	    // the offsets below keep the fraction.
-	  	    String keysize = (BA.NumberToString(((3.0*scale + (0.8)*height - Double.parseDouble(adsheight))/5)));
+	  	    // The key side comes from the panel's actual height, keeping 7 scale for the four
+	  	    // 1-scale gaps and a 3-scale margin: here (429 - 7) / 5 = 84.4. Each key's size is cast
+	  	    // to 84, while the offsets below keep the fraction.
+	  	    String keysize = (BA.NumberToString(((views.get("pnlkeyboard").vw.getHeight() - 7.0*scale)/5)));
 	  	    views.get("lbltecla0").vw.setHeight((int)(Double.parseDouble(keysize)));
 	  	    views.get("lbltecla0").vw.setWidth((int)(views.get("lbltecla0").vw.getHeight()));
 	  	    views.get("lbltecla0").vw.setTop((int)(0));
